Clan channel members always report no previous name, even though the ClanChannelMember interface has a getPrevName accessor for exactly that. When a member's display name changes, the old name is simply overwritten, so anything built on the interface cannot show "formerly known as" or match a member by an old name. I'd like a member to be able to keep the name it had before a rename and report it through getPrevName, using the same text cleanup as the current name. Members that have never been renamed must behave exactly as they do now.

Today a member carries one DisplayName in nameHolder, and getName unwraps it. It returns null for a null holder or a null raw name, and otherwise swaps non-breaking spaces for plain ones. getPrevName is hard-wired to return null. The only way to change a member's name is to assign nameHolder directly, which is what the channel data code does when it builds a member. So once a name is replaced, the old one is gone and cannot be recovered.

I want three things. First, a second holder, prevNameHolder, alongside nameHolder, with a getter that mirrors getNameHolder. Second, a getPrevName that unwraps that holder. Third, a small operation that performs a rename: it stores the new holder and moves the current one into prevNameHolder. A record handler can then call it instead of overwriting the field.

The unwrapping rules belong in one place, so the previous name gets the same null handling and non-breaking-space cleanup as the current one. I'll move the body of getName into a static helper, toPlainName(DisplayName), and have both getName and getPrevName call it. The existing comments about null handling and non-breaking spaces move with that code. They stay true, because the helper keeps exactly the same branches and calls getRawName just as getName does now.

I considered having getPrevName simply return a stored String. That would split the representation: the current name lives as a DisplayName, and the rest of the program reads it through methods such as normalizedName and getDisplayText. Keeping the previous name as a DisplayName too means later code can compare or display it the same way. Exposing only the field and letting callers shuffle it themselves would also work, but every caller would then have to repeat the "move current to previous" step. A single rename operation keeps that rule in one place.

The edge cases live in the rename. If the member has no current name, meaning the holder is null or its raw name is null, there is nothing worth remembering, so prevNameHolder keeps whatever it held. If the new name unwraps to the same text as the current one, the rename changes nothing visible. In that case the earlier previous name should survive rather than be replaced by a copy of the current name. I compare the unwrapped strings because I don't know whether DisplayName defines a useful equals. If the new holder is null and the current name exists, the current one becomes the previous name and getName starts returning null. That matches what assigning null to nameHolder does today, plus the history.

Here is an example. A member holds "Old\u00a0Name". Today getName gives "Old Name" and getPrevName gives null. After renaming it to a holder whose raw name is "New Name", getName gives "New Name" and getPrevName gives "Old Name", with the non-breaking space cleaned. Renaming that member to "New Name" a second time leaves getPrevName at "Old Name". A freshly constructed member has prevNameHolder null, so getPrevName still returns null, exactly as now.

Nothing that exists today changes behaviour. getName returns the same values for every holder. compareTo still starts from getName and still throws when that is null. The worldId and rankIndex fields that the record handlers write are untouched. Code that assigns nameHolder directly keeps working, and it simply leaves no history. The refactor doesn't touch the network buffers or any stored format. The new field only fills in when something calls the rename, which is probably the job of a rename record handler later.

A test should pin down several behaviours. A new member reports no previous name. A rename moves the cleaned old name into getPrevName. Renaming to identical text keeps the earlier previous name. Renaming a member whose current name is null leaves the previous name alone. getName still returns null for a null holder and for a null raw name, and still replaces non-breaking spaces.

@@ -28,24 +28,25 @@
 
 	public byte rankIndex;
 
+	/**
+	 * The name this member had before its last rename, or null when none is known.
+	 */
+	public DisplayName prevNameHolder;
+
 	ClanMemberInfo() {
 	}
 
 	@Override
 	public String getName() {
-		DisplayName nameHolder = this.getNameHolder();
-		if (null == nameHolder) {
-			return null;
-		} else {
-			// A null holder and a null raw name both yield null.
-			String name = nameHolder.getRawName();
-			// non-breaking spaces become plain spaces
-			return null == name ? null : name.replace('\u00a0', ' ');
-		}
+		return toPlainName(this.getNameHolder());
 	}
 
 	public DisplayName getNameHolder() {
 		return this.nameHolder;
+	}
+
+	public DisplayName getPrevNameHolder() {
+		return this.prevNameHolder;
 	}
 
 	public static void allocateArrays(ModelData2 model, int vertexCount, int faceCount, int textureFaceCount) {
@@ -113,7 +114,17 @@
 
 	@Override
 	public String getPrevName() {
-		return null;
+		return toPlainName(this.getPrevNameHolder());
+	}
+
+	public void renameTo(DisplayName newName) {
+		// The current name becomes the previous one only if it exists and actually differs;
+		// otherwise the earlier previous name is kept.
+		String current = toPlainName(this.nameHolder);
+		if (current != null && !current.equals(toPlainName(newName))) {
+			this.prevNameHolder = this.nameHolder;
+		}
+		this.nameHolder = newName;
 	}
 
 	@Override
@@ -138,6 +149,17 @@
 		}
 	}
 
+	static String toPlainName(DisplayName holder) {
+		if (null == holder) {
+			return null;
+		} else {
+			// A null holder and a null raw name both yield null.
+			String name = holder.getRawName();
+			// non-breaking spaces become plain spaces
+			return null == name ? null : name.replace('\u00a0', ' ');
+		}
+	}
+
 	static {
 		FORTY_FIVE = 45;
 		TWO = 2;
